The map tab can save data settings that nobody chose. If an element's data source is no longer in the report, the first listed source takes its place. If its key or fill column is not offered, finishing clears it. Switching to a source that cannot be read leaves the previous source's columns selectable, and switching to one without the current column silently picks its first.

Opening the tab and finishing must keep the stored source and columns, and switching must never leave or pick a column nobody chose. A map with no source of its own, in a section without one, still starts on the first report source.

The finish step reads the key and fill combo boxes and writes whatever is selected into the element with setDataKey and setDataColumn. I take it that the source is handled the same way. That makes the combo selections the only record of the element's data settings while the tab is open. Anything the lists cannot show is lost, and anything Swing selects by itself is saved as if the user had picked it.

The source goes wrong first. On the first show, setVisible passes the stored name to setSelectedItem. getDataSources builds its list from the report's sources, plus the section placeholder when the section names a source. A stored name that has since been renamed or removed is not in that list, and a non-editable combo box ignores such a request. The box stays on its first entry, so finishing would repoint the map at an unrelated source.

The columns have the same weakness one level down. After dsSelection has built the lists, setVisible selects the stored key and fill, and the present comment there admits that a column missing from the schema is not selected. Take a source with text columns id and region and a numeric column amount, and an element that stores key code and fill total. Today the key list is id, region, amount and the fill list is amount. Neither stored name is found, both boxes stay empty, and finishing writes null twice.

With the new lines the same element gets the key list id, region, amount, code and the fill list amount, total. Its own two columns are selected, so finishing writes code and total back. The same rule helps when a fill column still exists but is no longer numeric: the fill list leaves it out today, and it would be offered again because the element already uses it.

dsSelection has a different fault. It sets m_Schema to null and then calls fillCombos only when the report knows the source and the schema can be read. For an unknown name, or when a DataException is caught and logged, the lists of the previous source stay on screen. The user sees the new source next to columns that belong to the old one, and finishing stores that mixture. Calling fillCombos once after the try block covers all three outcomes, because a null schema already counts as zero columns.

The last fault is hidden in fillCombos. Its comment says that a column that has disappeared leaves no selection, but that is not what happens. DefaultComboBoxModel selects the first element added to an empty model, and the following setSelectedItem with the vanished name is ignored. Say the key is region and the fill is amount, and the user switches to a source with a text column city and a numeric column population. Today the key becomes city and the fill becomes population, without anyone choosing them. With the new lines both boxes are empty and wait for a choice.

An empty box after such a switch is not a new state for this tab. When the lists are built while nothing is selected, the present code passes null to setSelectedItem, which clears the automatic choice. So an element with no stored key already starts with no key. The new behaviour matches that, and it also matches what the old comment promised.

I considered leaving the lists alone and having the finish step compare the selections with remembered values, keeping the stored ones when nothing had changed. That would protect the data, but the screen would still show the wrong source or an empty key while something else was saved. Putting the stored values into the lists keeps one truth: what the boxes show is what gets written. The writing code then needs no new condition, only a corrected comment about when a value is null.

Offering stored columns needs a limit, because the element's key means nothing for another source. fillCombos therefore compares the selected list entry with the entry that stands for the element's stored source, and passes the stored columns on only when they match. It has to compare list entries and not the local dsName in dsSelection, since that variable is replaced by the section's real source name when the placeholder is selected. The mapping from an empty stored source to the placeholder now sits in getStoredSource, so setVisible and fillCombos cannot disagree about it.

Switching away and back also deserves care. Once an unreadable source empties the lists, the current selection is gone, and returning to the stored source would find nothing to restore. updateColumns therefore keeps the current selection if it is listed, then falls back to the stored column, and otherwise selects nothing. One limit remains: if the user picks a different key and then passes through a source without it, coming back gives the stored key and not the unsaved pick. I accept that, because the stored value is at least one that somebody chose for that source.

A blank stored column must not count as a value. If it were passed on, the combo box would ignore it and the automatic first column would survive. The helper therefore turns a blank into null, which really clears the box, and it never adds a blank entry. A selection change may also run dsSelection more than once. That is harmless here, since a second pass over the same source finds the selection it has just made, or finds none and reaches the same answer.

In getDataSources the missing source goes at the end, after the report's own names and the placeholder, so the existing entries keep their order. Doing it there and not in setVisible means that any later rebuild of the list through this method keeps offering it too. The contains check prevents a duplicate when the report does know the name.

I deliberately leave one case as it is. An element with no source of its own, in a section that has none either, has no matching entry in the list, so the box stays on the first report source. A freshly placed map probably looks exactly like that, and a preselected source is a useful start for it. The class is constructed from the map element alone, as in new MapTab(me) and new MapTab(m_Map), and that does not change.

Tests should pin down the round trip first: a stored source missing from the report, a stored key missing from the schema, and a stored fill that is no longer numeric must each survive showing the tab and finishing. Next come the switches. An unreadable source must leave both lists empty when it is not the stored one, and a source without the current column must leave no selection. Returning to the stored source must bring the stored columns back. A last case should confirm that a column present in both sources stays selected across the switch.

@@ -148,13 +148,7 @@
     // Loads the element only on the first show, so later shows keep what the user has edited.
     if (! m_Initialized) {
       m_MapFile.setText(m_Map.getMapFile());
-      String ds = m_Map.getDataSource();  
-      if (StringUtil.isEmpty(ds)) {
-        // An empty source means the section's own source, shown as the placeholder entry; that
-        // entry is listed only when the section has a data source.
-        ds = FieldPanel.SECTION_DATASOURCE_UI;
-      }
-      m_DataSources.setSelectedItem(ds);
+      m_DataSources.setSelectedItem(getStoredSource());
       String range = m_Map.getDataRange();
       // A null or unrecognised range keeps the default All selection.
       if ("All".equals(range)) {
@@ -167,8 +161,9 @@
         m_OverRecord.setSelected(true);
       }
       m_Initialized = true;
-      // Builds the key and fill lists from the schema before the stored key and fill are selected;
-      // a stored column missing from the schema is not selected.
+      // Builds the key and fill lists before the stored key and fill are selected; while the
+      // stored source is selected, the lists hold the stored columns even when the schema lacks
+      // them.
       dsSelection();
       m_DataKey.setSelectedItem(m_Map.getDataKey());
       m_DataFill.setSelectedItem(m_Map.getDataColumn());
@@ -229,8 +224,8 @@
     }
 
     m_Map.setDataRange(range);
-    // Either value is null when its list is empty, for example with no schema or no numeric
-    // column.
+    // Either value is null when its list has no selection, for example when the list is empty or
+    // when the selected source lacks the column that was selected before.
     m_Map.setDataKey((String) m_DataKey.getSelectedItem());
     m_Map.setDataColumn((String) m_DataFill.getSelectedItem());
   }
@@ -286,8 +281,8 @@
     String dsName = (String) m_DataSources.getSelectedItem();
 
     if (dsName != null) {
-      // Clears the schema first, but fillCombos runs only when a source is found, so an unknown
-      // name or an error leaves the old column lists in place.
+      // Clears the schema first, so an unknown name or an error does not leave the columns of the
+      // previous source in the lists.
       m_Schema = null;
 
       // section
@@ -302,53 +297,76 @@
         if (ds != null) {
           IDataSource src = dsm.getDataSource(dsm, ds.getDataSourceName());
           m_Schema = src.getSchema();
-          fillCombos();
         }
       } 
       catch (DataException ex) {
-        // The error is only logged; the widgets are not reset.
+        // The error is only logged; the lists are rebuilt below without a schema.
         m_Log.error(dsName + "error: " + ex.toString(), ex);
       }
+
+      // Runs for every outcome, so the lists always belong to the selected source.
+      fillCombos();
     }
   }
 	
   /**
    * Rebuilds both column lists from m_Schema and keeps the current selections where the new lists
    * still hold them. For example, columns id (text), region (text) and sales (numeric) give a key
-   * list of all three and a fill list with sales only.
+   * list of all three and a fill list with sales only. While the element's stored source is
+   * selected, its stored key and fill columns are offered as well, even when the schema lacks
+   * them.
    */
   protected void fillCombos() {
-    // The selections are read before the models are swapped, so they can be restored afterwards.
-    Object key = m_DataKey.getSelectedItem();
-    Object fill = m_DataFill.getSelectedItem();
-    DefaultComboBoxModel keyModel = new DefaultComboBoxModel<>();
-    DefaultComboBoxModel fillModel = new DefaultComboBoxModel<>();
-    // A null schema yields two empty lists.
+    Vector<String> keys = new Vector<>();
+    Vector<String> fills = new Vector<>();
+    // A null schema contributes no columns.
     int count = (m_Schema != null) ? m_Schema.getColumnCount() : 0;
 
     // parses through the schema, add columns to either list
     for (int i = 0; i < count; i++) {
       String name = m_Schema.getColumnName(i);
       DataType type = m_Schema.getColumnType(i);
-      keyModel.addElement(name);
+      keys.addElement(name);
 
       // only numeric columns are offered as fill
       if (type.isNumeric()) {
-        fillModel.addElement(name);
-      }
-    }
-
-    m_DataKey.setModel(keyModel);
-    m_DataFill.setModel(fillModel);
-    // Swing ignores an item that is not in the new model, so a column that has disappeared leaves
-    // no selection.
-    m_DataKey.setSelectedItem(key);
-    m_DataFill.setSelectedItem(fill);
+        fills.addElement(name);
+      }
+    }
+
+    // The stored columns mean nothing for any other source, so they are passed on only while the
+    // stored source is selected.
+    boolean isStored = getStoredSource().equals(m_DataSources.getSelectedItem());
+    updateColumns(m_DataKey, keys, isStored ? m_Map.getDataKey() : null);
+    updateColumns(m_DataFill, fills, isStored ? m_Map.getDataColumn() : null);
+  }
+
+  /**
+   * Shows the columns in the combo box. The current selection is kept if it is listed; otherwise
+   * the stored column is selected, or nothing when there is no stored column.
+   */
+  protected void updateColumns(JComboBox combo, Vector<String> columns, String stored) {
+    // The selection is read before the model is swapped, so it can be restored afterwards.
+    Object selected = combo.getSelectedItem();
+    boolean hasStored = StringUtil.notEmpty(stored);
+
+    if (hasStored && ! columns.contains(stored)) {
+      columns.addElement(stored);
+    }
+    if (! columns.contains(selected)) {
+      selected = hasStored ? stored : null;
+    }
+
+    combo.setModel(new DefaultComboBoxModel<>(columns));
+    // A new model selects its first element by itself; selecting null clears that, so no column
+    // is taken that nobody chose.
+    combo.setSelectedItem(selected);
   }
 
   /**
    * Lists the report's data source names in report order, with the section placeholder placed
-   * first when the section names a source.
+   * first when the section names a source. A source stored in the element that the report does not
+   * have comes last.
    */
   protected Vector<String> getDataSources() {
     Vector<String> ret = new Vector<>();
@@ -362,8 +380,27 @@
       if (StringUtil.notEmpty(getSection().getDataSource())) {
         ret.add(0, FieldPanel.SECTION_DATASOURCE_UI);
       }
+      // Without its own entry a missing source could not be selected, and the combo box would
+      // stay on its first entry instead.
+      String stored = m_Map.getDataSource();
+      if (StringUtil.notEmpty(stored) && ! ret.contains(stored)) {
+        ret.addElement(stored);
+      }
     }
     return ret;
+  }
+
+  /**
+   * Returns the data source entry that stands for the element's stored source. An empty source
+   * means the section's own source, shown as the placeholder entry; that entry is listed only
+   * when the section has a data source.
+   */
+  protected String getStoredSource() {
+    String ds = m_Map.getDataSource();
+    if (StringUtil.isEmpty(ds)) {
+      return FieldPanel.SECTION_DATASOURCE_UI;
+    }
+    return ds;
   }
 
   protected Section getSection() {
@@ -376,7 +413,8 @@
   private MapElement m_Map;
   private JTextField m_MapFile;
   /**
-   * Holds report data source names, plus the section placeholder when it applies.
+   * Holds report data source names, plus the section placeholder when it applies and the
+   * element's stored source when the report does not have it.
    */
   private JComboBox m_DataSources;
   private JRadioButton m_OverRecord;
